Callers of this DAO have no way to ask whether a table holds any rows. The class already knows how to run the "isTableEmpty" statement, but only from inside itself, against a connection the caller would have to supply. The subclasses that build on it cannot reach that check at all. We want a public way to ask about one table, or about several at once in a single session, with the answer keyed by table name in the order asked. Failures should surface the same way the general metadata lookup reports them today.

Today the emptiness check lives in a private method, isTableEmpty(String, Connection). It builds its SQL through getMappedSQL("isTableEmpty", dbTable), runs it on the connection it is handed, and reads the first column of every returned row. It reports true only if some row has a value of zero or less, and false when no row comes back. Nothing public leads to it. A subclass such as SorDAO or TxDAO, which extend DbDAO and open their own sessions from getSessionFactory(), cannot call it because it is private. Outside code has no way in either.

The helper is not the problem, it just has no entry point. Its signature expects the caller to hold a Connection, and the only package-level way to get one is openConnection(). That call opens a session and hands back its connection without keeping the session anywhere to close. I do not want to widen that path. I want a public method that manages its own session the way getFieldMetaData and getGeneralMetaData already do: open the session in a try, take the connection in try-with-resources, and close the session in finally.

I also want several tables to be checked in one round trip to the pool, so the core public method takes a varargs list of table names. It returns a Map<String, Boolean>. A LinkedHashMap keeps the order the names were given, which fits getGeneralMetaData's use of LinkedHashMap for readable, ordered output. Each name is checked once. If a name repeats, a containsKey test skips the second query, and the map holds it a single time. A single-table convenience sits on top and returns a plain boolean by looking up its own key. That lookup is never null because the loop always puts that key.

For errors I follow getGeneralMetaData rather than getFieldMetaData. The new methods catch SQLException, log it through trace.error with the localized message, and rethrow it as DbException carrying the message and cause. Callers of a high-level "is it empty" question should not have to deal in raw JDBC exceptions, and DbException is already this DAO's wrapper for that. I considered keeping the partial map and carrying on past a failing table. But a half-filled answer would look like a full one, so a failure on any table aborts the whole call.

The semantics of emptiness do not change. The public methods delegate to the private helper for every table, so "no row at all gives false" and "first column zero or less gives true" still hold exactly. The table name still goes through getMappedSQL. The "?" in the bound SQL is therefore replaced by the name taken literally, and the same name rules apply as for any existing use of that statement. A null name would fail inside getMappedSQL when it quotes the argument, as it would today. I leave that alone.

For an example, suppose the "isTableEmpty" statement is probably of the form given in getMappedSQL's own documentation, "select count(*) from ?". Today a caller asking about TXN and SOR simply cannot. Under the new methods, getTablesEmpty("TXN", "SOR", "TXN") runs "select count(*) from TXN" and "select count(*) from SOR" on one connection. If TXN counts 0 and SOR counts 5, the result is {TXN=true, SOR=false} in that order, with TXN queried once. isTableEmpty("SOR") then returns false.

Edge cases are few. With no names, the loop never runs, and the session is opened and closed for an empty map. That is harmless, and I prefer it to a special case. Each PreparedStatement and ResultSet is still closed per table by the helper's try-with-resources. The shared connection is closed once after the loop, and the session in finally.

A test should pin down several things. The returned order should match the argument order. Duplicates should give one entry and one query. A zero count should give true and a positive count false. A statement returning no row should give false. A SQLException from the second table should arrive as a DbException with the original as its cause, and the session should be closed in every case. No existing caller changes, since only new public members are introduced and the private helper keeps its signature.

@@ -98,6 +98,39 @@
 	}
 
 	
+	/**
+	 * Tells whether the given table is empty, using its own session. See getTablesEmpty.
+	 */
+	public boolean isTableEmpty(String dbTable) throws DbException {
+		return getTablesEmpty(dbTable).get(dbTable);
+	}
+
+	/**
+	 * Checks each named table with the "isTableEmpty" statement, all in one session. The map keeps
+	 * the order of the names given, and a name given twice is checked and listed once. A failure
+	 * on any table aborts the whole call with a DbException.
+	 */
+	public Map<String, Boolean> getTablesEmpty(String... dbTables) throws DbException {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		SqlSession sess = null;
+		try {
+			sess = openSession();
+			try (Connection conn = sess.getConnection()) {
+				for (String dbTable : dbTables) {
+					if (!result.containsKey(dbTable))
+						result.put(dbTable, isTableEmpty(dbTable, conn));
+				}
+			}
+		} catch (SQLException sqlException) {
+			trace.error(sqlException.getLocalizedMessage(), sqlException);
+			throw new DbException(sqlException.getMessage(), sqlException);
+		} finally {
+			if (sess != null)
+				sess.close();
+		}
+		return result;
+	}
+
 	/**
 	 * This returns true only if a row comes back whose first column is zero or less. No row at all
 	 * gives false.
